Loading a version 5 recording and exporting it to JSON do more lookup work than they need to. Each IMU sensor's processed group is found by searching the Processed group again by name, so the cost grows with the square of the sensor count. The export copies every case ID into a temporary list and looks each monitor up twice. The annotation and label loops also hash each key twice. Batch conversion of large multi-sensor recordings should do one pass per collection. The JSON output, its ordering and the parsed annotation values must stay exactly as they are.

The constructor and toJsonMap run once per recording, and converting a batch of large recordings repeats them many times. The constructor builds the monitor maps. toJsonMap serialises the monitors and parses the annotations. Inside both, several loops scale with the number of sensors or annotations, and each loop does more lookups per element than the data requires.

The costliest one is in setV2MonitorGroupMap. It finds Sensors and Processed once. Then, for every member of Sensors whose Sensor Type is IMU, it calls HDFUtils.findGroupInGroup(processedGroup, group.getName()). That helper probably walks the member list of Processed and compares names, so every sensor pays a scan of all processed groups. Take a recording with six IMUs and six processed groups. Today that is six separate searches, up to thirty-six name comparisons if each search is a linear walk. Indexing the children of Processed by name once costs six inserts and then six hash lookups. The gap grows with the sensor count.

I build that index in a small private static helper placed just before setV2MonitorGroupMap. It walks parent.getMemberList() once and stores each member that is a Group under its name. findGroupInGroup returns a Group, so probably only group children can match there, and the instanceof filter keeps that. Names within one HDF5 group are unique, so no entry can shadow another. If Processed is absent, the helper returns an empty map and every sensor gets a null processed group. I still have to check that this matches what findGroupInGroup does when handed a null parent. I would rather have the explicit guard than depend on that detail.

Inside the lambda I read group.getName() once into a local. The same name feeds the processed lookup and both map puts, so nothing about which keys or wrappers end up in monitorGroupMap_ and monitorLabelMap_ changes. The comment at the top of the method says each processed group is "looked up inside Processed by the sensor's name". That becomes misleading, so I reword it to say the children are indexed once and each sensor does one map lookup.

The next cost is in toJsonMap. With null options or an empty monitor list, it copies the whole key set into a new ArrayList. It then loops over that copy and, for each key, calls containsKey and then get. Every key in the copy is in the map by construction, so the containsKey check is pure overhead there. I iterate monitorGroupMap_.values() directly instead. A HashMap yields values in the same order as its key set, so the monitors array keeps the same order. The values are never null, because setMonitorGroupMap and setV2MonitorGroupMap always store a freshly constructed wrapper.

When options do name monitors, I walk options.getMonitors() in the given order and do a single get per ID. Unknown IDs give null and are skipped, exactly as the containsKey check skipped them. Each group still receives the same options object, so row selection behaves as before, and I keep that comment. The comment about null or empty options becomes one block covering both branches. It still states that requested IDs keep their order and that unknown ones are dropped.

monitorLabelMapToList also walks keySet() and then calls get(key) for each label. Switching to entrySet() halves the hashing, and iteration order stays the same. Each entry still produces a map with caseId and monitorLabel.

In parseHDFAnnotations, each label does a get and, when it is new, a put. computeIfAbsent does the same in one probe, and HashMap accepts a null key there just as it does for get and put. The list is created and stored before timeArray is indexed, as it is today. So if the time column is shorter than the label column, the partial map returned after the caught exception looks the same. I also convert startTime to double once before the loop. The arithmetic is unchanged: it is still the double value of the timestamp minus the double start, divided by 1000000.00, then rounded to TIME_DECIMAL_PRECISION. With a start of 1,000,000 and a timestamp of 3,501,234 the offset is 2.501234 before rounding and 2.501 after, both before and after the change.

I considered removing the repeated metadata scans in getMonitorLabelList and setMonitorListMap as well. Those read attributes whose semantics depend on "last match wins", and getMonitorLabelList re-reads them on every call. Touching them would risk behaviour for very little gain, so I leave them alone. setMonitorGroupMap stays as it is too. Folding its containsKey into a get would change behaviour if a label were ever null.

Tests should pin down the outputs, not the speed. The existing annotation assertion, mapping Start to 0.02 and Turn to 2.5, must still pass unchanged. A version 5 fixture with several IMUs should show every monitor wrapper paired with the processed group whose name matches its sensor. The same fixture should give identical toJsonMap output with null options, with an empty monitor list, and with a list that includes an unknown ID. That last case checks that the unknown ID is skipped and that the requested order is kept.

@@ -120,17 +120,14 @@
                 long[] timeArray = HDFUtils.getLongArrayFromOrderedTable(annotationDataSet, 0);
                 String[] labelArray = HDFUtils.getStringArrayFromOrderedTable(annotationDataSet, 2);
                 int iAnnotation = 0;
+                double startTimeMicros = (double) startTime;
                 for (String label : labelArray) {
-                    // Repeated labels add to one list in table order.
-                    List<Double> annotationTimes = annotationMap.get(label);
-                    if (annotationTimes == null) {
-                        annotationTimes = new ArrayList<>();
-                        annotationMap.put(label, annotationTimes);
-                    }
+                    // Repeated labels add to one list in table order; one hash probe per label.
+                    List<Double> annotationTimes = annotationMap.computeIfAbsent(label, k -> new ArrayList<>());
                     long newTime = timeArray[iAnnotation];
                     // With a start of 1,000,000 and a timestamp of 3,501,234, the offset is
                     // 2.501234 before it is rounded to TIME_DECIMAL_PRECISION places.
-                    double newOffsetTime = MathUtil.roundToDecimalPrecision(((double) newTime - (double) startTime) / 1000000.00, TIME_DECIMAL_PRECISION);
+                    double newOffsetTime = MathUtil.roundToDecimalPrecision(((double) newTime - startTimeMicros) / 1000000.00, TIME_DECIMAL_PRECISION);
                     annotationTimes.add(newOffsetTime);
                     iAnnotation++;
                 }
@@ -235,11 +232,11 @@
 	private List<HashMap<String, String>> monitorLabelMapToList()
 	{
 		List<HashMap<String, String>> labelList = new ArrayList<HashMap<String, String>>();
-		for(String key : this.monitorLabelMap_.keySet())
+		for(Map.Entry<String, String> entry : this.monitorLabelMap_.entrySet())
 		{
 			HashMap<String, String> labelMap = new HashMap<String, String>();
-			labelMap.put("caseId", key);
-			labelMap.put("monitorLabel", this.monitorLabelMap_.get(key));
+			labelMap.put("caseId", entry.getKey());
+			labelMap.put("monitorLabel", entry.getValue());
 			labelList.add(labelMap);
 		}
 		return labelList;
@@ -309,12 +306,33 @@
 		}
 	}
 	
+	/**
+	 * Indexes the child groups of a group by name in one pass; a null group gives an empty map.
+	 */
+	private static Map<String, Group> indexGroupMembers(Group parent)
+	{
+		Map<String, Group> index = new HashMap<String, Group>();
+		if(parent == null)
+		{
+			return index;
+		}
+		for(HObject member : parent.getMemberList())
+		{
+			if(member instanceof Group)
+			{
+				index.put(member.getName(), (Group) member);
+			}
+		}
+		return index;
+	}
+	
 	private void setV2MonitorGroupMap()
 	{
-		// Both groups are looked up once, and each sensor's processed group is then looked up
-		// inside Processed by the sensor's name.
+		// Both groups are looked up once, the children of Processed are indexed by name once, and
+		// each sensor's processed group is then a single map lookup by the sensor's name.
 		Group sensorGroup = HDFUtils.findGroupInGroup(root_, SENSORS);
 		Group processedGroup = HDFUtils.findGroupInGroup(root_, PROCESSED);
+		Map<String, Group> processedByName = ApdmHDFFile.indexGroupMembers(processedGroup);
 		List<HObject> sensors = sensorGroup.getMemberList();
 		sensors.stream().forEach(d -> {
 			Group group = (Group) d;
@@ -335,9 +353,10 @@
 						monitorLabel = ((String[]) attr.getValue())[0];
 					}
 				}
-				Group processedForImu = HDFUtils.findGroupInGroup(processedGroup, group.getName());
-				this.monitorGroupMap_.put(group.getName(), new ApdmV2HDFMonitorGroup(group, processedForImu, group.getName(), monitorLabel));
-				this.monitorLabelMap_.put(group.getName(), monitorLabel);
+				String sensorName = group.getName();
+				Group processedForImu = processedByName.get(sensorName);
+				this.monitorGroupMap_.put(sensorName, new ApdmV2HDFMonitorGroup(group, processedForImu, sensorName, monitorLabel));
+				this.monitorLabelMap_.put(sensorName, monitorLabel);
 			}
 		});
 		
@@ -352,27 +371,28 @@
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("FileFormatVersion", this.fileFormatVersion_);
 		jsonMap.put("monitorIds", this.monitorLabelMapToList());
-		List<String> monitors;
-		
-		// With null options or an empty monitor list, every monitor is exported; otherwise the
-		// requested IDs are used in the order given, and unknown IDs are skipped.
+		List<Object> monitorGroupJson = new ArrayList<Object>();
+		
+		// With null options or an empty monitor list, every monitor is exported straight from the
+		// group map; otherwise the requested IDs are used in the order given, each resolved with a
+		// single lookup, and unknown IDs are skipped. The same options go to each group, so row
+		// selection applies to every exported monitor.
 		if(options == null || options.getMonitors().isEmpty())
 		{
-			monitors = new ArrayList<String>();
-			monitors.addAll(this.monitorGroupMap_.keySet());
+			for(ApdmHDFMonitorGroup group : this.monitorGroupMap_.values())
+			{
+				monitorGroupJson.add(group.toJsonMap(options));
+			}
 		}
 		else
 		{
-			monitors = options.getMonitors();
-		}
-		List<Object> monitorGroupJson = new ArrayList<Object>(); 
-		for(String key : monitors)
-		{
-			if(this.monitorGroupMap_.containsKey(key))
-			{
-				// The same options go to each group, so row selection applies to every exported
-				// monitor.
-				monitorGroupJson.add(this.monitorGroupMap_.get(key).toJsonMap(options));
+			for(String key : options.getMonitors())
+			{
+				ApdmHDFMonitorGroup group = this.monitorGroupMap_.get(key);
+				if(group != null)
+				{
+					monitorGroupJson.add(group.toJsonMap(options));
+				}
 			}
 		}
 		jsonMap.put("monitors", monitorGroupJson);
